The effect's set can only take listeners for a single run. `show` and `hide` throw away the current set and build a new one, so any listener added through `getAnimatorSet()` before the call is lost. One added after the call is lost on the next call. Code that wants to react to every show and hide of an effect has to re-register after each call. Even then it misses the start of the run.

I want a way to register listeners once on the effect and have them hear every later show and hide. I also want to be able to remove them again.

Today `show` and `hide` both follow the same steps. They set the pivot, cancel the current `animatorSet`, assign a brand-new `AnimatorSet`, let the subclass fill it through `animateIn` or `animateOut`, and start it. The class comment states the consequence plainly: nothing added to an earlier set carries over to later calls. The getter's comment still says the set is "useful to add more listeners to it". That only holds inside a subclass's `animateIn`/`animateOut`, where `ThumbSlider` does exactly that. For an outside caller it is a trap. Take a listener L added with `getAnimatorSet().addListener(L)` before `show(v)`. It sits on the set that `show` immediately cancels and replaces. Because that set was never started, the cancel probably notifies nobody, and L never hears anything.

There are two ways an outside caller could work around this today. The first is to call `show` and then attach to `getAnimatorSet()` afterwards. By then `start()` has already run, so the start callback is missed, and the listener has to be re-attached after every call. The second is to subclass just to add listeners in `animateIn`, which is heavy for a simple "tell me when it finished". Neither is a real option, so the effect itself should own a list of listeners and hand them to every set it creates.

I keep a `List<Animator.AnimatorListener>` on the effect. Creating the set moves into a small private helper used by both `show` and `hide`. The helper builds the `AnimatorSet` and attaches every registered listener before the subclass adds its animators. Having one helper keeps the two paths from drifting apart. Attaching before `animateIn`/`animateOut` means a listener a subclass adds there, like `ThumbSlider`'s, comes after the effect-level ones. Either way both sit on the same set, so nothing the subclass does today changes.

The public side is `addListener`, `removeListener` and `removeAllListeners`. Each returns `BaseEffect`, matching the chaining style of `setDuration`. `addListener` also attaches the listener to the current set, so a caller registering while an effect is running still gets that run's end or cancel. `removeListener` likewise detaches from the current set, so a removed listener goes quiet at once rather than after the next call. `removeAllListeners` removes only the effect-level listeners from the current set. I deliberately do not call the set's own `removeAllListeners`, because that would also strip listeners a subclass attached for the running animation. Adding the same listener twice is ignored through a `contains` check. Otherwise a listener registered twice would be attached twice to every new set and fire every callback twice.

One behaviour worth stating is what happens when `show` is called while a previous run is still going. The old set, which carries the persistent listeners, is cancelled before the new one is built. A listener therefore probably receives cancel and end for the interrupted run, then start for the new one. That is the honest sequence, and a caller tracking visibility can rely on the last event it saw. If the old set had never started, as with the initial empty set, the cancel is most likely silent.

An example run with listener L registered through `addListener(L)` before anything else looks like this. Currently no equivalent exists, and the closest attempt, L added to `getAnimatorSet()`, gets no callbacks at all from `show(v)`. With the change, `show(v)` gives L a start, and when the set finishes an end. Calling `hide(v)` next gives another start and end on a fresh set, with no re-registration. A second example is `show(v)`, then `hide(v)` before the show finishes. L sees start, then cancel and end from the show set, then start and end from the hide set. After `removeListener(L)`, neither later call reaches L.

Nothing about existing callers changes. `getAnimatorSet()` still returns the current set. `show`/`hide` still cancel, rebuild, fill and start in that order. With no registered listeners the helper produces exactly an empty `new AnimatorSet()` as before. The pivot handling and `setDuration` are untouched. The class comment and the getter comment both need a sentence, so that they no longer imply the set is the only place for listeners. They should say that effect-level listeners carry over while set-level ones do not. The new import lines are `Animator`, `ArrayList` and `List`; `Animator` comes from the same nineoldandroids package already used for `AnimatorSet`.

I iterate over the effect's list only in the helper and in `removeAllListeners`, never from inside an animation callback. A listener that removes itself in `onAnimationEnd` therefore changes only our list and the set's list, and the animation library probably copies its listener list before dispatching.

A test should pin down several things. A listener added to the effect before `show` receives start and end. It also receives them again on a following `hide` without being added again. Adding it twice yields one callback per event. After `removeListener` it receives nothing from later calls. `removeAllListeners` leaves a listener that a subclass attached in `animateIn` in place on the current set. A `show` interrupted by `hide` delivers cancel then end before the next start.

@@ -2,20 +2,27 @@
 
 import android.view.View;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A new set is created for each show and hide call, so nothing added to an earlier set carries
- * over to later calls.
+ * over to later calls. Listeners registered on the effect through {@link #addListener} are kept
+ * by the effect and attached to every new set.
  */
 public abstract class BaseEffect {
 
     public long duration = 700;
     private AnimatorSet animatorSet = new AnimatorSet();
+    private final List<Animator.AnimatorListener> listeners = new ArrayList<Animator.AnimatorListener>();
 
     /**
-     * the set holding the effect's animators, useful to add more listeners to it
+     * the set holding the effect's animators, useful to add more listeners to it. Listeners added
+     * here only apply to the current set; use {@link #addListener} to keep them for later calls.
      */
     public AnimatorSet getAnimatorSet() {
         return animatorSet;
@@ -39,7 +46,7 @@
         // yet has 0 for both, which puts it at 0,0.
         setPivotCenter(target);
         animatorSet.cancel();
-        animatorSet = new AnimatorSet();
+        animatorSet = newAnimatorSet();
         // Runs after setPivotCenter, so values a subclass sets while animating replace the centre.
         animateIn(target);
         animatorSet.start();
@@ -54,9 +61,51 @@
 
         setPivotCenter(target);
         animatorSet.cancel();
-        animatorSet = new AnimatorSet();
+        animatorSet = newAnimatorSet();
         animateOut(target);
         animatorSet.start();
+    }
+
+    /**
+     * Register a listener that is attached to the set of every following show and hide call,
+     * and to the current set as well. Adding the same listener twice has no effect.
+     */
+    public BaseEffect addListener(Animator.AnimatorListener listener) {
+        if (listeners.contains(listener)) {
+            return this;
+        }
+        listeners.add(listener);
+        animatorSet.addListener(listener);
+        return this;
+    }
+
+    /**
+     * Stop notifying a listener registered with {@link #addListener}, starting with the current set
+     */
+    public BaseEffect removeListener(Animator.AnimatorListener listener) {
+        listeners.remove(listener);
+        animatorSet.removeListener(listener);
+        return this;
+    }
+
+    /**
+     * Remove every listener registered with {@link #addListener}. Listeners added directly to the
+     * current set stay on it.
+     */
+    public BaseEffect removeAllListeners() {
+        for (Animator.AnimatorListener listener : listeners) {
+            animatorSet.removeListener(listener);
+        }
+        listeners.clear();
+        return this;
+    }
+
+    private AnimatorSet newAnimatorSet() {
+        AnimatorSet set = new AnimatorSet();
+        for (Animator.AnimatorListener listener : listeners) {
+            set.addListener(listener);
+        }
+        return set;
     }
 
     public void setPivotCenter(View target) {
